The offer state always reports that it has no special parcel contents and hides the caller's write flags from its offer. A parcel carrying one therefore never shows what the offer itself holds, and the offer never sees the flags. The state should pass both through.

Today describeContents returns 0 whatever the offer is, and writeToParcel calls this.offer.writeToParcel(parcel, 0), so the flags argument is dropped. The offer probably implements Parcelable, since it has its own writeToParcel and CREATOR. If so, the offer has its own describeContents and its own use for flags. The state is only a thin wrapper: the pending flag goes in as an int and the price as a string, and neither involves file descriptors or return-value semantics. So the nested offer is the only part whose parcel properties matter, and the wrapper currently throws them away.

I want the state to report exactly what its offer reports and to pass the caller's flags on untouched. Another option is to OR the offer's result into a fixed value, or to filter the flags before forwarding them. That gains nothing, because the other two fields add no bits of their own. Plain delegation is also simpler to reason about.

The field order does not change. The offer is still written first, then the int, then the string, so the header comment and OfferStateCreator stay correct, and parcels written before the change still read back the same way. For the usual call with flags 0, the offer receives 0 exactly as it does now. Callers that build or compare states, such as the view model that swaps the pending flag, do not touch these methods and behave as before.

Two examples. First, an offer whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1: the state reports 0 today and will report 1. Second, a write with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1: the offer receives 0 today and will receive 1. A test should cover both cases with a stub or mock offer, checking that describeContents returns the offer's value and that the flags reach the offer's writeToParcel. A third check should write and read back a state with flags 0 and confirm it is unchanged.

@@ -33,7 +33,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The pending flag and the price carry no special objects, so whatever the offer reports,
+        // for example CONTENTS_FILE_DESCRIPTOR, is what this state holds as well.
+        return this.offer.describeContents();
     }
 
     @Override
@@ -73,7 +75,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.offer.writeToParcel(parcel, 0);
+        // The caller's flags reach the offer unchanged, so a write such as
+        // PARCELABLE_WRITE_RETURN_VALUE applies to it too. The field order stays as described above.
+        this.offer.writeToParcel(parcel, flags);
         // Parcel has no boolean writer here, so the flag is written as 1 or 0. createFromParcel
         // treats any non-zero value as true.
         parcel.writeInt(this.isAcceptancePending ? 1 : 0);
